The body-part selector can only be driven by clicking, and some of its boxes are small: the arms are ten pixels wide. Moving from one part to another, or back to global, means aiming at a narrow target each time. Scrolling the mouse wheel over the figure should step the selection through global and the six parts in a fixed order, wrapping around at both ends. Scrolling down should move forward. Smooth trackpad scrolling should not skip several parts in one small gesture. Clicking must keep working exactly as it does today.

The widget keeps no selection of its own. Drawing reads the current group from the `selected` supplier, and `onClick` sends a new group to `consumer`. The screen that builds it passes `() -> this.selectedGroup` and a lambda that stores the group. So any new way of choosing a group only has to work out a number and hand it to the consumer, just as a click does. Nothing about how the screen stores the selection has to change.

Today the only input the class handles is `onClick`, which maps the cursor to a `PartBox` through `partAt` or falls back to 0. Nothing reacts to the wheel. The arm boxes are 10 pixels wide and the legs 10 by 34, so switching between neighbouring parts means precise aiming. The wheel is the natural input for stepping through a short list. The screen probably forwards scroll events only to the child under the cursor, so scroll handling fits a widget that already reports the part under the mouse.

For the order I use the group numbers themselves: 0 for global, then 1 to 6 as the `PARTS` table lists them (head, body, right arm, left arm, right leg, left leg). The comment on `PARTS` already says groups 1 to 6 are the body parts, so the cycle needs no separate table. It is just modular arithmetic over seven values. I add a constant, `GROUP_COUNT`, equal to `PARTS.length + 1`, so the count comes from the table and not from a literal 7. It must be declared after `PARTS`, because static initialisers run in order. I extend the comment on `PARTS` to say that scrolling follows this order after global.

The step itself goes in a small static helper, `stepGroup(group, steps)`, which returns `Math.floorMod(group + steps, GROUP_COUNT)`. `floorMod` rather than `%` matters because stepping back from 0 must give 6, not -1. It also wraps any out-of-range value the supplier might return into 0..6, so the consumer never receives a group the widget cannot draw. I considered an index lookup into `PARTS`, but that would make global a special case at both ends. The modular form has no such case.

Direction: in this input API a positive vertical amount means the wheel rolled up. I want scrolling down to move forward, so the step passed to `stepGroup` is the negated count. Worked example: with global selected (0), one notch down gives scrollY of -1.0, one whole step of -1, and `stepGroup(0, 1)` = 1, which is Head. One notch up from global gives `stepGroup(0, -1)` = `floorMod(-1, 7)` = 6, which is Left Leg. From Left Leg, one notch down gives `floorMod(7, 7)` = 0, back to global.

Trackpads and smooth-scrolling mice send many small fractional deltas instead of whole notches. If I stepped on every nonzero delta, a short swipe could run through the whole figure. So I keep a `scrollBuffer` field. Each delta is added to it, only the whole part (`(int) scrollBuffer`) is applied, and the remainder stays. Casting truncates toward zero, which is what I want for both signs: -1.5 yields -1 and leaves -0.5. Example: four deltas of -0.25 leave the buffer at -0.25, -0.5, -0.75 and then -1.0. Only the fourth moves the selection, by one step, and the buffer returns to 0. Quarters are exact in binary floating point, so no drift builds up there. With other fractions, a tiny leftover below one notch does no harm.

A leftover from one direction should not carry into the other. A leftover of +0.75 from scrolling up would otherwise cancel most of the first notch down. So when the sign of the new delta differs from the sign of the buffer, I reset the buffer first. `Math.signum` of an empty buffer is 0, which differs from any nonzero delta, so that reset is harmless. A click also clears the buffer, because a click sets an absolute selection and half a notch left from before it should not count afterwards.

The override is `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. It returns false, without touching anything, when the cursor is outside the widget or when there is no vertical movement. A horizontal-only trackpad swipe then falls through to whatever else wants it. I check `isMouseOver` even though the parent probably routes scroll only to the child under the cursor. It costs nothing, and it also respects the widget's active and visible state. Otherwise the method returns true, even when the buffer has not reached a whole notch yet. The gesture is still meant for the selector, and letting the parent scroll something else halfway through would feel wrong.

I read the current group from `selected.getAsInt()` at the moment of the step, not from some cached copy. The screen's lambda may do more than store the value, for example clamp it or refresh other widgets. Reading from the supplier keeps the widget consistent with the existing pattern, where it never holds a selection. If several whole notches arrive in one event, `steps` can be 2 or 3, and a single call to the consumer jumps by that many. That is one update, not several in a row, and the result is the same group the individual notches would reach.

Nothing else in the class changes behaviour. `onClick` still maps the click through `partAt` and sends that group or 0. Drawing, the tooltip text and the narration stay as they are. The ALL box hint still means "not over a part", and the supplier still decides what is drawn pink. The header comment of the class describes every input the widget accepts, so it gains a sentence about the wheel, its direction and the wrap-around. Without it the comment would present clicks as the only input.

A test should pin down `stepGroup` at the edges: 0 stepped by 1 gives 1, 0 stepped by -1 gives 6, 6 stepped by 1 gives 0, and a bogus input such as -3 or 9 lands inside 0..6. At the widget level, it should check that one scroll of -1.0 over the widget sends the next group to the consumer, and that four scrolls of -0.25 send exactly one group. It should also check that +0.5 followed by -1.0 moves forward by one and not by zero, that a scroll outside the bounds returns false and sends nothing, and that a click after a partial scroll leaves no remainder.

@@ -4,7 +4,8 @@
  * supplier, and clicks send the new group to the consumer. Group 0 means global scaling. A click
  * on the ALL box or on empty space inside the widget sends 0. The selected group is drawn in pink,
  * a hovered part in blue and the rest in grey. Hovering shows a tooltip with the part name, or
- * "Global".
+ * "Global". Scrolling the wheel over the widget steps the selection through global and then groups
+ * 1 to 6, wrapping around at both ends; scrolling down moves forward, scrolling up moves back.
  */
 package brinerix.scalings.screen;
 
@@ -19,7 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 final class BodyPartSelector extends AbstractWidget {
-  // Group 0 stands for global scaling; body parts use groups 1 to 6.
+  // Group 0 stands for global scaling; body parts use groups 1 to 6. Scrolling steps through them
+  // in this order, after global.
   private static final PartBox[] PARTS = {
       new PartBox(18, 4, 18, 18, 1, "Head"),
       new PartBox(16, 28, 22, 30, 2, "Body"),
@@ -28,9 +30,14 @@
       new PartBox(16, 64, 10, 34, 5, "Right Leg"),
       new PartBox(28, 64, 10, 34, 6, "Left Leg")
   };
+  // Global plus the six parts.
+  private static final int GROUP_COUNT = PARTS.length + 1;
 
   private final IntSupplier selected;
   private final IntConsumer consumer;
+  // Scroll deltas below one notch are kept here until they add up to a whole step, so a smooth
+  // trackpad gesture does not skip several groups at once.
+  private double scrollBuffer;
 
   BodyPartSelector(
       final int x, final int y, final IntSupplier selected, final IntConsumer consumer
@@ -44,7 +51,29 @@
   public void onClick(final MouseButtonEvent event, final boolean doubleClick) {
     // A click anywhere that is not inside a part box, including the ALL box, selects global.
     PartBox part = partAt(event.x(), event.y());
+    scrollBuffer = 0;
     consumer.accept(part == null ? 0 : part.group());
+  }
+
+  @Override
+  public boolean mouseScrolled(
+      final double mouseX, final double mouseY, final double scrollX, final double scrollY
+  ) {
+    if (!isMouseOver(mouseX, mouseY) || scrollY == 0) {
+      return false;
+    }
+    // A change of direction drops whatever was left over from scrolling the other way.
+    if (Math.signum(scrollY) != Math.signum(scrollBuffer)) {
+      scrollBuffer = 0;
+    }
+    scrollBuffer += scrollY;
+    int steps = (int) scrollBuffer;
+    if (steps != 0) {
+      scrollBuffer -= steps;
+      // Positive amounts mean the wheel rolled up; scrolling down moves forward through the groups.
+      consumer.accept(stepGroup(selected.getAsInt(), -steps));
+    }
+    return true;
   }
 
   @Override
@@ -96,6 +125,14 @@
   }
 
   /**
+   * Moves from the given group by the given number of steps in the order global, then groups 1 to
+   * 6, wrapping around at both ends. A group outside that range is wrapped into it as well.
+   */
+  private static int stepGroup(final int group, final int steps) {
+    return Math.floorMod(group + steps, GROUP_COUNT);
+  }
+
+  /**
    * Right and bottom edges are exclusive. The boxes do not overlap, so the first match is the only
    * match.
    */
